With autoAnswer on, a logout whose access manager stage completes exceptionally (for example because its backend cannot be reached) reaches the client as a server error, not the configured fail message. A failed logout should be answered the same way however it fails.

Today `call` returns the stage built with `am.logout(ar).thenComposeAsync(...)` directly. The lambda only runs when the logout stage completes normally. It then looks at `ld.isSuccessful()` and, with `configuration.autoAnswer()` on, answers with a redirect, the success message or `ok(configuration.failMessage())`. If the logout stage completes exceptionally, none of that runs. The exception goes back to Play and is probably turned into a 500 by the error handler. The client then gets something quite different from the fail message it was promised for a failed logout.

With autoAnswer on, the fix is to keep the composed stage in a local `outcome` and attach `exceptionally(ex -> ok(configuration.failMessage()))` before returning it. With autoAnswer off I leave the stage alone. The delegate expects a request that carries LOGOUT_DATA, and there is no LogoutData to attach when the logout itself blew up. Calling the controller without it would only move the failure somewhere else, so in that mode the exception keeps propagating as before. I considered wrapping just the logout stage with `handle`, but that would mean inventing a failed LogoutData, and I don't know how to build one. Recovering at the end is simpler, and on the autoAnswer path the delegate is never involved.

Edge cases: on the autoAnswer path, other code that can throw includes building the redirect or ok result and `removeSession`. If either throws, the client also gets the fail message, and the session is left untouched, just as for any failed logout. A synchronous throw from `am.logout` itself is not a stage completion, so it still escapes as before. Successful logouts are unchanged, and so is the 200 status of the fail message.

Example: autoAnswer is true, failMessage is "Logout failed", and the logout stage completes with a timeout exception. The current code hands the exception to Play, which probably answers 500. The new code answers 200 with "Logout failed". Tests should pin this down, and also check that with autoAnswer false the same exception still propagates.

@@ -49,7 +49,7 @@
         // ar can be null here, and it is still passed to logout below, which then decides the
         // outcome.
         Http.Request oldRequest = ar == null ? req : ar.getPlayHttpRequest();
-        return am.logout(ar).thenComposeAsync( ld -> {
+        CompletionStage<Result> outcome = am.logout(ar).thenComposeAsync( ld -> {
             Http.Request newRequest = oldRequest.addAttr(AccessRequestAttrs.LOGOUT_DATA, ld);
             if(ld.isSuccessful()) {
                 CompletionStage<Result> result;
@@ -74,6 +74,14 @@
             }
 
         });
+        if (configuration.autoAnswer()) {
+            // With autoAnswer the client always gets a regular answer: a logout that completes
+            // exceptionally, e.g. because the access manager cannot reach its backend, is
+            // answered with the fail message instead of a server error. The session is left
+            // untouched, as for any failed logout.
+            outcome = outcome.exceptionally(ex -> ok(configuration.failMessage()));
+        }
+        return outcome;
 
     }
 
